Ad break and ad frequency settings in remote config are read more strictly than every other setting. A stray space around a text value is ignored, but the same space around one of the three numbers makes the app discard the number and silently use the built-in default. Someone who saves " 5" as a frequency gets 10, with no hint why. Whitespace around these numbers should be ignored, just as it is for text. Values that really are not whole numbers must still end up at today's defaults: 0 for the ad break and 10 for both frequencies.

The method copies remote config strings into RemoteKey, and it treats text and numbers differently. The text reads, such as lock_banner just above the numeric section and show_app_open at the end, call trim() on the string before storing it. The three numeric reads hand the raw string straight to toInt(). The comment beside am_ad_frequency even says that nothing is trimmed there and that " 5" throws NumberFormatException, so the value stays at 10. That describes the behaviour accurately, but the behaviour itself is the fault.

The cause is that toInt() accepts no surrounding whitespace at all. A leading space, a trailing space or a trailing newline each raises the exception, and the catch block then does exactly what it would do for garbage. The catch is right for "abc", but it cannot tell a perfectly good number with a space beside it from a real mistake. Since the exception is swallowed and a plausible default takes its place, nothing points back at the config value.

Take am_ad_frequency set to " 5". Today toInt() throws, the catch runs and the field becomes 10, twice the number that was asked for. With trimming in front of the parse, the string becomes "5" and the field becomes 5. For "5" without the space, both ways give 5, so correctly typed values see no difference.

The ad break value shows the same fault with two fields involved. With "3 ", the first assignment throws before either field is set, and the catch puts 0 into both RemoteKey.am_ad_break and AdmobInterAd.adBreakCount. The configured break is lost in both places. Once the string is trimmed, both fields receive 3. With "abc", both still receive 0, as they do now.

The smallest cure is to insert trim() in front of each toInt(). That is four places, because am_ad_break is fetched and parsed twice. I prefer not to do it that way: the fault exists precisely because trimming has to be remembered at each read, and three try blocks of the same shape invite the next numeric setting to be copied without it. One small private function that fetches, trims, parses and falls back keeps the rule in a single spot, and each numeric setting then states only its key and its default.

I leave the text reads alone. They already trim, their results are right, and pushing them through a new function would touch a lot of lines without changing any outcome. The fix belongs to the numbers only.

Inside the new function I keep the parse as toInt() in a try with a catch on Exception, rather than moving to toIntOrNull() or a typed getter on the config object. toInt() is what decides today which strings count as numbers, so keeping it means every string accepted now stays accepted with the same result. Staying with getString() matters too: the splash screen passes in the live config, and a launch test also calls this method with a config of its own. If that one is a stand-in which only answers getString(), which still has to be checked, another getter would break it. Keeping the fetch inside the try also means that a failure while fetching a number leads to the default, as it does today.

Reading am_ad_break once and giving the result to both fields is a natural part of this. At present the two fields come from two separate fetches of the same key, so they agree only as long as both fetches return the same string. With one parsed value shared between them, they agree by construction, and the parse cannot succeed for one field and fail for the other.

The edge cases follow from trimming first. An empty string still fails to parse and gives the default, and a string of nothing but spaces becomes empty and ends the same way. Whitespace inside a number, as in "1 0", is not touched by trim(), so that still falls back, which I think is right because the intended number is unclear. A decimal such as "2.5" and a number too large for an Int also still fall back. A negative number parses today and is stored as it is; I do not change that, since whether a reader gives it a meaning is a separate question.

The three values must also stay independent of each other. Today each has its own try block, so a bad am_ad_frequency leaves fb_ad_frequency alone. Separate calls to the function preserve that, because the catch sits inside each call and returns only that call's default. If am_ad_frequency is "x" and fb_ad_frequency is " 7", the first becomes 10 and the second becomes 7, whereas now both become 10.

Several comments stop being true and have to move with the code. The header says that text values are trimmed and that the numbers are parsed inside their own try blocks; it should say that every value is trimmed and that each number has its own fallback. The note that " 5" throws has to go, along with the one about parsing the ad break string twice. The short comment above the method mentions only RemoteKey, so I take the chance to have it say that whitespace never matters and that the ad break count also lands in AdmobInterAd.

A test should feed padded numbers and check the stored fields: " 5" for am_ad_frequency gives 5, "7\n" for fb_ad_frequency gives 7, and "3 " for am_ad_break gives 3 in both places. Beside those it should pin the defaults, with "abc", an empty string and a blank string giving 0 for the break and 10 for the frequencies. One mixed case, with a bad value next to a good one, guards the independence of the two frequencies. The public method keeps its name and its parameter, so the existing calls need no change.

@@ -1,9 +1,9 @@
 /*
  * Reads Firebase Remote Config values into the fields of RemoteKey, plus one counter on
- * AdmobInterAd, so that later ad code can read them from there. Text values have surrounding
- * whitespace trimmed before they are stored. Three numeric values are parsed to Int inside their
- * own try blocks. Values are read when the method is called, so later config changes reach
- * RemoteKey only through another call.
+ * AdmobInterAd, so that later ad code can read them from there. Every value has surrounding
+ * whitespace trimmed first: text is then stored as it is, and three numeric values are parsed to
+ * Int, each with its own fallback for a value that is not a number. Values are read when the
+ * method is called, so later config changes reach RemoteKey only through another call.
  */
 package com.daltelix.revolver.gunshooting.screenlock.ads
 
@@ -13,7 +13,8 @@
  * Holds no state of its own; each call writes into RemoteKey and AdmobInterAd.
  */
 object RemoteUtils {
-    // Copies all remote config values into RemoteKey
+    // Copies all remote config values into RemoteKey, and the ad break count into AdmobInterAd as
+    // well. Whitespace around a value never matters, whether it is text or a number.
     fun setBBRemoteValue(remoteConfig: FirebaseRemoteConfig) {
 
         // trim() removes surrounding whitespace, so an ID saved with stray spaces in the console
@@ -89,32 +90,19 @@
         RemoteKey.lock_banner = remoteConfig.getString("lock_banner").trim()
 
 
-        // Numeric values fall back to defaults when they cannot be parsed
-        try {
-            // The same string is parsed twice: "3" sets both fields to 3, and a value that fails
-            // to parse sends both fields to 0 in the catch block.
-            RemoteKey.am_ad_break = remoteConfig.getString("am_ad_break").toInt()
-            AdmobInterAd.adBreakCount = remoteConfig.getString("am_ad_break").toInt()
-        } catch (e: Exception) {
-            RemoteKey.am_ad_break = 0
-            AdmobInterAd.adBreakCount = 0
-        }
+        // Numeric values fall back to defaults when they cannot be parsed. readInt trims them
+        // first, so "5" and " 5" are stored alike, while "abc" gives the fallback.
 
-        try {
-            // Nothing is trimmed before toInt(), so " 5" or "abc" throws NumberFormatException and
-            // the value stays at 10.
-            RemoteKey.am_ad_frequency = remoteConfig.getString("am_ad_frequency").toInt()
-        } catch (e: Exception) {
-            RemoteKey.am_ad_frequency = 10
-        }
+        // The string is parsed once and the result goes to both fields, so they always agree:
+        // "3 " sets both to 3, and a value that fails to parse sets both to 0.
+        val adBreak = readInt(remoteConfig, "am_ad_break", 0)
+        RemoteKey.am_ad_break = adBreak
+        AdmobInterAd.adBreakCount = adBreak
 
-        try {
-            // This sits in its own try block, so a bad am_ad_frequency does not affect this value;
-            // "x" here gives 10.
-            RemoteKey.fb_ad_frequency = remoteConfig.getString("fb_ad_frequency").toInt()
-        } catch (e: Exception) {
-            RemoteKey.fb_ad_frequency = 10
-        }
+        // Each frequency is parsed on its own, so a bad am_ad_frequency does not affect
+        // fb_ad_frequency; only the value that fails to parse becomes 10.
+        RemoteKey.am_ad_frequency = readInt(remoteConfig, "am_ad_frequency", 10)
+        RemoteKey.fb_ad_frequency = readInt(remoteConfig, "fb_ad_frequency", 10)
 
         // These three are stored as trimmed strings without parsing, so the code that reads them
         // decides how to interpret them.
@@ -126,4 +114,22 @@
 
     }
 
+    /**
+     * Reads the value stored under [key] as an Int. Surrounding whitespace is removed before
+     * parsing, the same as for the text values, so " 5" gives 5. A value that is empty, blank or
+     * not a whole number within the Int range gives [fallback].
+     */
+    private fun readInt(
+        remoteConfig: FirebaseRemoteConfig,
+        key: String,
+        fallback: Int
+    ): Int {
+        return try {
+            remoteConfig.getString(key).trim().toInt()
+        } catch (e: Exception) {
+            // Only this one value falls back; the caller goes on with the next key.
+            fallback
+        }
+    }
+
 }
